The renderer test checks the snow trover's collar layer with one dye colour only. A renderer that always tints the collar blue, keeps the first colour it saw, or maps only some colours would still pass. I want a collared trover dyed with every dye colour in turn, and each render should show the tamed layer in exactly that colour, after the untinted base texture.

The snikerbosh sleeping-pose check is thin in a similar way. It samples only two ages, and it never confirms that later frames leave the start flag and the recorded start time alone.

The first test renders each creature through its registered renderer and collects one Draw per distinct texture and tint. For the trover, it takes ownership with m_21828_, sets the collar to DyeColor.BLUE and expects two draws. The first is plain("snow_trover/wild"). The second is a Draw for textures/entity/snow_trover/tamed.png, built by hand from the three floats in a local blue array taken from DyeColor.BLUE.m_41068_(). That is the only collar colour the file ever exercises.

That leaves a real gap. The collar tint is the one part of any renderer here that depends on a value chosen at run time rather than on a fixed variant. With a single colour, the test cannot tell a renderer that reads the entity's collar colour from one that hard-codes blue. It also cannot catch a layer that caches the tint of the first entity it draws, or a lookup table missing some entries. Take a trover dyed red. Today nothing renders it, so a constant blue tint would go unnoticed. Under the new case, the expected second draw carries RED's floats from m_41068_, so a blue tint fails on that colour with the colour's name in the message.

The natural shape is a loop over DyeColor.values() on one collared trover, calling setCollarColor each time and comparing draws(trover) with the expected pair. Reusing the same entity matters. A fresh trover per colour would miss a renderer that remembers state between frames, because every render would then be a first render. I also render twice per colour and expect the same list both times, so a layer that alternates or accumulates state between calls is caught as well. The message passed to assertEquals is color.name(), the plain enum name, so a failure says which dye went wrong.

I could have extended the first test with a few more colours at its end. But that test already walks through every creature, and its assertions are ordered so one failure hides the rest. A separate test keyed to the collar layer keeps the purpose readable and makes the failure report precise. It follows the first test's setup: Launcher.load(), Launcher.world(), then an entity from SNOW_TROVER.get().m_20615_(level), and ownership through a new Player(level), exactly as the existing test does.

Building the expected tinted draw by hand each time would repeat the path prefix and the three-float unpacking. The file already has plain(texture) for untinted draws. So I add a sibling helper that takes a texture and a DyeColor and fills red, green and blue from m_41068_. The existing blue assertion then becomes tinted("snow_trover/tamed", DyeColor.BLUE), and the local blue array goes away. The comment above that assertion still describes it correctly: the tamed layer is tinted with the three floats from DyeColor.BLUE.m_41068_, and list equality still checks the order. For BLUE the expected value is identical to today's, since the same floats land in the same record fields.

The draws helper itself stays as it is, and so does everything it returns. The other test file reads ClientTest.draws(snikerbosh).get(0).texture() and expects the sleeping texture path. That is unaffected, because neither draws nor Draw changes.

Draw is a record of a String and three floats, so equality compares the floats by value. Exact equality is fine here. The renderer should pass m_41068_'s floats straight through as r, g and b, and the expected values come from the same call. If a renderer rounded or rescaled the tint, this check would rightly flag it. distinct() cannot merge the base draw and the collar draw, because their texture paths differ.

The second test drives m_6973_ through a sleeping sequence. The first call, at age 100 with the start flag set, must clear the flag. The recorded start time then anchors two later ages, start + 100 and start + 300. At both, the main body should sit at y 24 and z -24 with an x rotation of -π/2, and the body at y -27. The comment claims the pose is complete by 100 ticks and stays there, but only the two ends of that stretch are sampled. I add start + 200 so the claim is also checked in the middle.

Inside the loop I also assert two more things. getStartSleepingProcess() must stay false after each later call, and getFallingAsleepStartTime() must still equal start. The pose is computed relative to that start time. If a later frame re-armed the flag or moved the anchor, the 100-tick and 300-tick samples could still land on the settled pose by coincidence, while the sequence itself would be restarting. Comparing against the float start keeps the types the same as the existing read.

Consider age start + 200 as an example. Today it is never evaluated. With the new lines, it must give mainBody.f_104201_ within 1e-3 of 24, f_104202_ within 1e-3 of -24, f_104203_ within 1e-3 of -π/2, and body.f_104201_ within 1e-3 of -27. After that call the flag must be false and the start time unchanged. The awake checks after setSleepingPhase(false) stay exactly as they are.

The class header says the distinct draws are compared for each variant, sleep state and collar, and that "a second test" covers the model. With a collar test inserted between the two, I reword the header to mention dyeing the collared trover with every colour in turn and call the model test "another test". The comment on the age loop now names 100, 200 and 300 ticks and says that none of the later calls re-arms the flag or moves the start time.

No existing check is dropped or loosened. The blue assertion keeps the same expected value through the helper, the two original ages keep all four tolerance checks, and the awake-leg assertions are untouched. The changes only add colours, a middle age and the flag and start-time checks.

@@ -1,7 +1,8 @@
 /*
  * Renders each creature through the renderer the launcher registered for its type and records one
  * texture and tint per vertex. The distinct draws are compared with the textures expected for each
- * variant, sleep state and collar. A second test bakes the snikerbosh model and checks the part
+ * variant, sleep state and collar, and a collared trover is dyed with every colour in turn so its
+ * tamed layer must follow each one. Another test bakes the snikerbosh model and checks the part
  * positions m_6973_ sets while falling asleep and while awake.
  */
 package net.lansarex.creatures_from_the_snow.entity;
@@ -52,6 +53,15 @@
         return new Draw("textures/entity/" + texture + ".png", 1, 1, 1);
     }
 
+    /**
+     * A draw tinted with a dye: the texture path is built as in plain, and red, green and blue are
+     * the three floats DyeColor.m_41068_ returns for the colour.
+     */
+    static Draw tinted(String texture, DyeColor color) {
+        float[] tint = color.m_41068_();
+        return new Draw("textures/entity/" + texture + ".png", tint[0], tint[1], tint[2]);
+    }
+
     @Test
     void eachRendererBakesItsModelAndPicksItsTexture() {
         Launcher.load();
@@ -74,8 +84,25 @@
         // checks that order.
         trover.m_21828_(new Player(level));
         trover.setCollarColor(DyeColor.BLUE);
-        float[] blue = DyeColor.BLUE.m_41068_();
-        assertEquals(List.of(plain("snow_trover/wild"), new Draw("textures/entity/snow_trover/tamed.png", blue[0], blue[1], blue[2])), draws(trover));
+        assertEquals(List.of(plain("snow_trover/wild"), tinted("snow_trover/tamed", DyeColor.BLUE)), draws(trover));
+    }
+
+    @Test
+    void snowTroverCollarLayerFollowsEveryDyeColor() {
+        Launcher.load();
+        ServerLevel level = Launcher.world();
+        SnowTroverEntity trover = SNOW_TROVER.get().m_20615_(level);
+        trover.m_21828_(new Player(level));
+        // The same trover is dyed with each colour in turn, so a renderer that keeps the first
+        // tint it saw, or maps only some colours, fails on the colour it gets wrong. The base
+        // texture stays untinted and is still drawn first.
+        for (DyeColor color : DyeColor.values()) {
+            trover.setCollarColor(color);
+            List<Draw> expected = List.of(plain("snow_trover/wild"), tinted("snow_trover/tamed", color));
+            assertEquals(expected, draws(trover), color.name());
+            // A second render with nothing changed gives the same draws in the same order.
+            assertEquals(expected, draws(trover), color.name());
+        }
     }
 
     @Test
@@ -92,11 +119,14 @@
         model.m_6973_(snikerbosh, 0, 0, 100, 0, 0);
         assertFalse(snikerbosh.getStartSleepingProcess());
         float start = snikerbosh.getFallingAsleepStartTime();
-        // Ages 100 and 300 ticks after the start give the same pose: main body at y 24 and z -24,
-        // turned -π/2 on x, and body at y -27. So the pose is complete by 100 ticks and stays
-        // there.
-        for (float age : new float[]{start + 100, start + 300}) {
+        // Ages 100, 200 and 300 ticks after the start give the same pose: main body at y 24 and
+        // z -24, turned -π/2 on x, and body at y -27. So the pose is complete by 100 ticks and
+        // stays there. None of these later calls sets the start flag again or moves the start
+        // time.
+        for (float age : new float[]{start + 100, start + 200, start + 300}) {
             model.m_6973_(snikerbosh, 0, 0, age, 0, 0);
+            assertFalse(snikerbosh.getStartSleepingProcess());
+            assertEquals(start, snikerbosh.getFallingAsleepStartTime());
             assertEquals(24, mainBody.f_104201_, 1e-3);
             assertEquals(-24, mainBody.f_104202_, 1e-3);
             assertEquals(-Math.PI / 2, mainBody.f_104203_, 1e-3);
